Settling on an anchor always runs the full snap animation, even when the offset is already a fraction of a pixel away. That spends frames on movement nobody can see and keeps the drag busy for it. Let whoever creates the task choose a distance below which the offset moves straight to the anchor. Tasks created as they are today must keep animating in every case.

Right now the body takes the start from the state's offset, reading NaN as 0f, stores it in the FloatRef, picks up snapAnimationSpec and builds an AnchoredDragFrame. Nothing between computing the start and preparing the animation looks at how far there is to go. With an offset of 119.5f and an anchor at 120f, the half pixel left is handled exactly like a move from 0f to 120f. The need comes from that missing comparison, and the constructor gives a caller no means to ask for one.

I add a constructor parameter, jumpDistance, and compare it with the absolute difference between end and start. When the difference is smaller, the drag scope is told to go to end with dragTo and the body returns Unit. Swapping in a shorter animation spec is the other route the code suggests, but that would still go through the animation for a movement that needs none, and it would affect long moves too. A fixed built-in distance is no better: what counts as invisible depends on the screen and on what is being dragged, so it belongs to the creator of the task.

The comparison is strict and the default is 0f, which keeps existing tasks as they are: an absolute difference is never below zero, so even a start equal to the anchor still animates. With jumpDistance at 2f, a start of 119.5f and an end of 120f differ by 0.5f, so the offset is put at 120f at once, where the present lines would animate. A start of 0f with the same end differs by 120f and animates as before. A start of 118f differs by exactly 2f and also animates. A NaN jumpDistance makes the comparison false, so it falls back to animating. A NaN offset is measured from 0f, the same start the animation would use.

Two things have to move along with the new check. invoke builds a fresh instance for every run, so it must hand jumpDistance on; otherwise the instance doing the work would quietly fall back to 0f and the option would never take effect. The parameter also goes last with a default, and JvmOverloads keeps the three-argument constructor available to Java code as well. A jump does not use threshold at all: dragTo is called with only the target offset, so its velocity stays at the library's default. I state that in the class comment, since someone passing both values should know it.

A test should go through invoke rather than calling the body on a hand-filled instance, because that also proves the value reaches the fresh one. It should pin a distance just under the limit giving a single dragTo to the anchor and a Unit result, a distance equal to the limit still animating, and the default still animating when start and end are equal.

@@ -13,11 +13,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-class ThresholdCollectTask(
+/**
+ * jumpDistance is the distance, in the unit of the offset, below which the offset moves straight to
+ * the anchor instead of being animated there. The comparison is strict, so the default of 0f always
+ * animates. A jump calls dragTo once on the drag scope and uses neither threshold nor the state's
+ * snapAnimationSpec.
+ * Example: with jumpDistance 2f and an anchor at 120f, an offset of 119.5f jumps and an offset of
+ * 118f animates.
+ */
+class ThresholdCollectTask @JvmOverloads constructor(
     val owner: AnchoredDraggableState<Any?>,
     val threshold: Float,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val jumpDistance: Float = 0f
 ) : SuspendLambda(4, continuation), (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * started marks that GestureAnimationCalls.animateValue has been called; a second call to invokeSuspend only checks the result and
@@ -29,7 +39,12 @@
     var item: Any? = null
 
     override fun invoke(newSink: Any?, newSource: Any?, newItem: Any?, completion: Any?): Any? {
-        val s = ThresholdCollectTask(owner, threshold, completion as Continuation<Any?>)
+        val s = ThresholdCollectTask(
+            owner,
+            threshold,
+            completion as Continuation<Any?>,
+            jumpDistance
+        )
         s.sink = newSink as AnchoredDragScope
         s.source = newSource as DraggableAnchors<Any?>
         s.item = newItem
@@ -56,6 +71,12 @@
             val state = owner
             val start = if (state.offset.isNaN()) 0f
             else state.offset
+            // Close enough to the anchor: move there at once. Nothing suspends on this path, so
+            // started stays false and the body is finished.
+            if (abs(end - start) < jumpDistance) {
+                target!!.dragTo(end)
+                return Unit
+            }
             startRef.element = start
             val spec = state.snapAnimationSpec
             val block = AnchoredDragFrame(target, startRef, 0.toByte())
